The sync tests check that the sync waits for its distributed lock, but nothing checks that it frees the lock once it has finished. If the sync kept the lock, every later sync from another session would hang, and the current tests could miss it because their reruns happen on the same thread. Add a case that fails when the lock stays held after a sync.

The test class covers the sync in two ways. `syncKeepsOnlyArchiveUsersAndRefreshesTheList` runs SYNC twice on the test thread and checks the rows and the list refresh. `syncWaitsForTheSyncLock` holds `EAFC_USERGROUP_USER_SYNC_USER_LOCK:` itself, starts the sync on another thread, expects a `TimeoutException` after 500 ms with only `U02/李四/lisi/3002` stored, then unlocks and expects two rows. Only `syncWaitsForTheSyncLock` looks at how the sync gets the lock. Neither looks at what the sync leaves behind.

That matters because a sync that takes the lock and never unlocks it, for example on a path that skips a finally block, would still pass both tests. The rerun in the first test happens on the same thread as the first run. If the distributed lock is reentrant per thread, which is probably the case, the second `Console.run(SYNC)` would get the lock again even if it had leaked. In the lock test, the test thread holds the lock first, so a leak by the sync would only show up in a later test that never looks for it. A leaked lock would block every other session's sync, which is exactly the kind of failure a user sees and cannot recover from.

The new case runs SYNC on the test thread, checks that it wrote its two rows, and then tries to take the same lock from a pool thread using the same `CompletableFuture` plus `get(500, TimeUnit.MILLISECONDS)` pattern the lock test already uses. If the lock is free, `lock()` and `unlock()` return at once and the future completes. If the sync kept the lock, the pool thread blocks, `get` times out, and the test converts that `TimeoutException` into an `AssertionError` with a clear message. I use a separate thread, not the test thread, so that reentrancy cannot hide a leak. I use `DLock.create`, `lock` and `unlock` only as the file already calls them, with the same name literal and its trailing colon, so the check targets the lock the sync really takes. I considered moving the name into a shared constant, but that would change the existing test for no gain in coverage, so I keep the literal.

With the seed, the present code gives two rows after a single sync and stops there. With the new case, the same run must also let another thread lock and unlock `EAFC_USERGROUP_USER_SYNC_USER_LOCK:` within 500 ms. A sync that leaked the lock would fail with "the sync lock was still held after the sync finished" instead of passing silently. On failure the pool thread stays blocked in `lock()`. That is acceptable for a failing test.

The header comment lists each test and what it checks, so it needs a sentence for the third case. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the sync that rebuilds eafc_usergroup_user. SYNC opens the list and presses sync, and
  * synced() reads the stored rows as number/name/username/group strings. One test checks the
- * result, the list refresh, and that a rerun replaces rows rather than appending them. The other
- * holds the sync's distributed lock and checks that the sync waits for it.
+ * result, the list refresh, and that a rerun replaces rows rather than appending them. A second
+ * holds the sync's distributed lock and checks that the sync waits for it. A third runs the sync
+ * and then takes the same lock from another thread, to check that the sync frees it when done.
  */
 package kd.eafc.syset.formplugin.authmanager;
 
@@ -84,4 +85,23 @@
         run.get(10, TimeUnit.SECONDS);
         assertEquals(2, synced().size());
     }
+
+    @Test
+    void syncReleasesTheSyncLockWhenDone() throws Exception {
+        Console.run(SYNC);
+        assertEquals(2, synced().size());
+        // The lock is taken from another thread: on the sync's own thread a reentrant lock could
+        // be taken again even if the sync had kept it.
+        CompletableFuture<Void> take = CompletableFuture.runAsync(() -> {
+            DLock after = DLock.create("EAFC_USERGROUP_USER_SYNC_USER_LOCK:");
+            after.lock();
+            after.unlock();
+        });
+        try {
+            // A free lock is taken at once; waiting 500 ms means the sync still holds it.
+            take.get(500, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the sync lock was still held after the sync finished", e);
+        }
+    }
 }
